The contact lists always put the '#' section (addresses that do not start with a plain A–Z letter, including empty ones) after Z, in both the sorted contact list and the letter string used for the index strip. Some lists are better served with '#' at the top, for example when most entries there are numeric or system addresses the user wants to reach first. Callers should be able to ask for '#' first, getting a list and an index string that agree. Today's default order and every existing call must behave exactly as now.

The utility has one notion of letter order and keeps it in one place. `letterOrder` maps a character to an int. Every character maps to its own value, except '#', which maps to `Character.MAX_VALUE`. Both comparators subtract two `letterOrder` results: the contact comparator in `groupContactsByFirstChar` and the character comparator in `toAlphabeticalString`. So '#' always lands after every letter. Nothing lets a caller change that. The file header even stresses that the sections, positions and index strip agree because they share `firstLetter` and `letterOrder`.

A caller that wants '#' first has no good path today. Reversing or rotating the result afterwards is possible, but it is fiddly, and the caller has to do it twice in the same way, once for the contact list and once for the letter string. That is exactly the kind of drift the shared helper exists to prevent. The natural place for the choice is `letterOrder` itself. I give it a `hashFirst` flag and thread that flag through the two public sorting methods.

For the value '#' takes when it goes first, I use -1. For any char, `letter` returns a value from 0 to 65535, so -1 sits strictly below all of them. Using 0 would tie '#' with '\0' in `toAlphabeticalString`, which accepts arbitrary characters. Subtraction stays safe: the widest gap is now 65535 - (-1) = 65536 in one mode and 65535 - 0 in the other. Both are far inside int range, so the existing subtraction-based comparators need no rewrite to `Integer.compare`. The comment in `letterOrder` promises that the difference fits in an int. I keep that promise and extend the worked example: under the flag, '#' against 'A' gives -1 - 65 = -66, which is negative, so '#' comes first.

I restructure `letterOrder` so that non-'#' characters return early. The '#' case then chooses between `-1` and `Character.MAX_VALUE`. With `hashFirst` false, this gives exactly the values of today's ternary, so the default order is unchanged.

For the public surface, I keep both existing signatures untouched. `groupContactsByFirstChar(List)` and `toAlphabeticalString(String)` now delegate with `false`. The three adapters call only these one-argument forms, so they compile and get the same results as today. The new overloads take the extra `boolean hashFirst`. The comparators are anonymous inner classes, which suggests the code may be built for an older Java level. So I declare the parameter `final`; that way the capture compiles even before effectively-final capture. The tie-break inside a letter still uses `a.getEmail().compareToIgnoreCase(b.getEmail())` and is not affected.

I considered making `toAlphabeticalString` infer the order, and decided against it. It sees only a string of letters and cannot know which way the contact list was sorted, so it has to be told. The same goes for any global switch, such as a static field. That would make the two methods silently depend on shared mutable state, and one adapter would change another adapter's order. An explicit parameter on each call keeps the pairing visible at the call site. The header comment now says plainly that callers using the option must pass the same choice to both methods.

`letterPositionMap` needs no code change. It walks the list in order and records the first index at which each letter appears, so it follows whatever grouping the list already has. With '#' first, the grouped list [9z, alice, amy, bob] gives #:0, A:1, B:3. Under the default order, the same contacts group as [alice, amy, bob, 9z] and give A:0, B:2, #:3, as the existing comment says. I add the '#'-first example to that comment, so a reader does not assume the map is tied to '#' being last.

Here is a concrete pass through the string method. For the input "#CA", the one-argument `toAlphabeticalString` orders by 35→65535, 67, 65 and yields "AC#", as today and as its doc comment says. `toAlphabeticalString("#CA", true)` orders by -1, 67, 65 and yields "#AC". For contacts with the emails "bob@x", "9z@x" and "alice@x", `firstLetter` gives 'B', '#' and 'A'. The default sort gives alice, bob, 9z, and with the flag it gives 9z, alice, bob.

Edge cases: an empty or null email already falls into '#' through `firstLetter`, so such contacts move with that section in either mode. An empty contact list or an empty letter string sorts to empty in both modes. Both sorts remain stable within equal keys, and that is unaffected. If a caller passes a character other than '#' to `toAlphabeticalString`, it still sorts by its char value. Only '#' moves.

I also update the documentation to match the new behaviour. The class javadoc says '#' is last by default and may come first. The doc comments on the one-argument methods state that '#' goes last. The new overloads document the flag and, for the string form, show the "#CA" → "#AC" example. Tests should pin down the following: the default overloads still give "AC#" and the existing list order; the `true` overloads give "#AC" and put '#' contacts at the front with the within-letter email order intact; and `letterPositionMap` over a '#'-first list starts with #:0.

@@ -3,7 +3,9 @@
  * groupContactsByFirstChar orders the list, letterPositionMap then gives the start position of
  * each section in that ordered list, and toAlphabeticalString orders a string of index letters the
  * same way. All three share firstLetter and letterOrder, so the sections, the positions and the
- * index strip agree.
+ * index strip agree. Both sorting methods can also put the '#' section first instead of last; a
+ * caller that uses that option must pass the same choice to both, or the index strip and the list
+ * disagree.
  */
 package com.net.eyou.contactdata.util;
 
@@ -20,7 +22,7 @@
 import org.apache.commons.lang3.CharUtils;
 
 /**
- * 按邮箱首字母给联系人分组（A-Z，其余字符归入 '#'，'#' 排在最后），供带字母索引的列表使用。
+ * 按邮箱首字母给联系人分组（A-Z，其余字符归入 '#'，'#' 默认排在最后，也可以排在最前），供带字母索引的列表使用。
  */
 public class ContactUtil {
 
@@ -37,21 +39,31 @@
         return CharUtils.isAsciiAlphaUpper(letter) ? letter : '#';
     }
 
-    private static int letterOrder(char letter) {
-        // Giving '#' the highest char value puts it after every letter. For example, 'A' against
-        // '#' gives 65 - 65535, which is negative, so 'A' sorts first. The difference always fits
-        // in an int.
-        return letter == '#' ? Character.MAX_VALUE : letter;
+    private static int letterOrder(char letter, boolean hashFirst) {
+        if (letter != '#') {
+            return letter;
+        }
+        // By default '#' gets the highest char value, which puts it after every letter. For
+        // example, 'A' against '#' gives 65 - 65535, which is negative, so 'A' sorts first.
+        // With hashFirst, '#' gets -1, below every char value, so '#' against 'A' gives
+        // -1 - 65 = -66 and '#' sorts first. The difference always fits in an int.
+        return hashFirst ? -1 : Character.MAX_VALUE;
     }
 
-    /** 返回新列表：按首字母排序，同一字母内按邮箱排序（忽略大小写） */
+    /** 返回新列表：按首字母排序，同一字母内按邮箱排序（忽略大小写），'#' 放最后 */
     public static List<ContactInfoWrapper> groupContactsByFirstChar(List<ContactInfoWrapper> contacts) {
+        return groupContactsByFirstChar(contacts, false);
+    }
+
+    /** 同上；hashFirst 为 true 时 '#' 分组放在最前 */
+    public static List<ContactInfoWrapper> groupContactsByFirstChar(List<ContactInfoWrapper> contacts,
+            final boolean hashFirst) {
         // The sort works on a copy, so the caller's list keeps its order.
         List<ContactInfoWrapper> grouped = new ArrayList<>(contacts);
         Collections.sort(grouped, new Comparator<ContactInfoWrapper>() {
             @Override
             public int compare(ContactInfoWrapper a, ContactInfoWrapper b) {
-                int byLetter = letterOrder(firstLetter(a)) - letterOrder(firstLetter(b));
+                int byLetter = letterOrder(firstLetter(a), hashFirst) - letterOrder(firstLetter(b), hashFirst);
                 if (byLetter != 0) {
                     return byLetter;
                 }
@@ -66,7 +78,8 @@
     public static Map<Character, Integer> letterPositionMap(List<ContactInfoWrapper> groupedContacts) {
         // The input must already be grouped, because only the first index of each letter is kept.
         // For example, [alice, amy, bob, 9z] gives A:0, B:2, #:3. The LinkedHashMap keeps the
-        // letters in list order.
+        // letters in list order. It works for either position of '#': a list grouped with '#'
+        // first, such as [9z, alice, amy, bob], gives #:0, A:1, B:3.
         Map<Character, Integer> positions = new LinkedHashMap<>();
         for (int i = 0; i < groupedContacts.size(); i++) {
             char letter = firstLetter(groupedContacts.get(i));
@@ -79,6 +92,11 @@
 
     /** 把字母排成 A-Z 的顺序，'#' 放最后，例如 "#CA" 变成 "AC#" */
     public static String toAlphabeticalString(String letters) {
+        return toAlphabeticalString(letters, false);
+    }
+
+    /** 同上；hashFirst 为 true 时 '#' 放最前，例如 "#CA" 变成 "#AC" */
+    public static String toAlphabeticalString(String letters, final boolean hashFirst) {
         Character[] chars = new Character[letters.length()];
         for (int i = 0; i < chars.length; i++) {
             chars[i] = letters.charAt(i);
@@ -88,7 +106,7 @@
         Arrays.sort(chars, new Comparator<Character>() {
             @Override
             public int compare(Character a, Character b) {
-                return letterOrder(a) - letterOrder(b);
+                return letterOrder(a, hashFirst) - letterOrder(b, hashFirst);
             }
         });
         StringBuilder sb = new StringBuilder();
